TableRow mixes layout with the styling of its own label and chevron. The row body should say which children appear and in what order, but the text and icon settings are spelled out inline. The label colour is worked out at the top of the function, away from the only text that uses it, and the 12dp vertical padding is written twice although the two values are meant to match. Tidy this up so the row reads as a layout and the shared inset has one source. The signature, child order, colours, spacing and content description must all stay as they are.

TableRow has one real job, which is to place up to four optional children in order. Two of them are slots that the caller supplies and the row merely invokes. The other two, the label and the chevron, are drawn by the row itself, and their full styling sits in the middle of the Row body. A reader who wants to know what comes after what has to step over padding arguments, a text style and a painter to find out.

Two details make this worse than plain length. The first is color, computed before the Row from isDestructive and needing a comment to explain that only the label Text reads it, while the chevron and the slots ignore it. A value that needs such a note is declared in too wide a scope. The second is the vertical padding. The label and the chevron each write 12.dp, and a comment beside the Icon says the value is the same as the label's. Nothing in the code ties the two together, so changing one and forgetting the other would quietly make that comment false.

I move the two built-in children into private composables in the same file, TableRowLabel and TableRowChevron, and give them a shared rowItemVerticalPadding. The Row body then holds four short conditional calls, which is the shape the function already has for content and detailContent. The colour choice goes into the label composable, so its scope matches its use and the warning becomes a short description of the function rather than a caveat on a distant variable.

I consider putting the vertical padding on the Row itself, since that would also remove the repetition. It would be wrong here: content and detailContent are invoked with no padding from the row, so they would suddenly gain 12dp above and below, and callers that size their own slots would see taller rows. Sharing only the value keeps the inset on exactly the two children that have it today. Hoisting the colour into a content colour for the whole row fails in the same way, because the Icon passes no tint and could start following isDestructive.

The chevron currently passes horizontal = 0.dp explicitly. The horizontal and vertical overload of padding defaults each side to zero, so passing only vertical gives the same modifier. I drop the explicit zero, but I keep the remark that the chevron has no horizontal padding, since the contrast with the label's 16dp is deliberate and easy to mistake for an oversight.

Take a call with label = "Delete", isDestructive = true and hasArrow = true. Under the present lines color resolves to destructive, the Text gets 16dp horizontal and 12dp vertical padding in bodyMedium, and the Icon gets 0dp horizontal and 12dp vertical with no tint argument. Under the new lines TableRowLabel receives "Delete" and true, picks destructive and applies the same 16dp and 12dp, while TableRowChevron applies 12dp vertically and zero horizontally, again with no tint. With label = null and hasArrow = false, neither helper is called; the only difference is that the colour is no longer chosen for a text that never appears.

An empty string label deserves a thought, because a tidy-up could easily turn the null check into a blank check. Today label = "" still emits a Text, which takes part in the SpaceBetween arrangement and holds its padding. Keeping label?.let preserves that. The helpers emit one element each and add no wrapping layout, so the Row still sees the same direct children and its gaps come out the same. They need no RowScope, because neither the Text nor the Icon uses a scoped modifier.

The public parameters and their defaults are untouched, so callers need no change, and no new import is required. A Compose UI test could pin this down by checking that the label text shows when given, that a node described as "state indicator" exists only when hasArrow is true, and that with both present the label lies to the left of the chevron. A screenshot comparison with isDestructive on and off would cover the colour, including the chevron keeping its own.

@@ -40,10 +40,6 @@
     detailContent: (@Composable RowScope.() -> Unit)? = null,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // The color is used only by the label Text. The chevron and both slots keep their own colors
-    // even when isDestructive is true.
-    val color = if (isDestructive) destructive else textPrimary
-
     // SpaceBetween splits the leftover width into equal gaps between the children that are
     // present. With only a label and an arrow, the label sits at the left edge and the chevron at
     // the right.
@@ -53,33 +49,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 라벨 텍스트
-        label?.let { text ->
-            Text(
-                text = text,
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp
-                ),
-                color = color,
-                style = typography.bodyMedium
-            )
-        }
+        label?.let { TableRowLabel(text = it, isDestructive = isDestructive) }
 
         // RowScope 내용 추가
         content?.invoke(this)
 
         // 화살표 이미지
         if (hasArrow) {
-            // The chevron gets no horizontal padding, only the same 12dp vertical padding as the
-            // label.
-            Icon(
-                painter = painterResource(id = R.drawable.chevron_right),
-                contentDescription = "state indicator",
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = 12.dp
-                )
-            )
+            TableRowChevron()
         }
 
         // Detail content is emitted after the arrow, so when both are present it appears to the
@@ -87,3 +64,27 @@
         detailContent?.invoke(this)
     }
 }
+
+// Shared by the label and the chevron. The slots get no padding from the row.
+private val rowItemVerticalPadding = 12.dp
+
+// Label text, the only child that isDestructive recolors.
+@Composable
+private fun TableRowLabel(text: String, isDestructive: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = rowItemVerticalPadding),
+        color = if (isDestructive) destructive else textPrimary,
+        style = typography.bodyMedium
+    )
+}
+
+// Chevron icon. Unlike the label, it gets no horizontal padding.
+@Composable
+private fun TableRowChevron() {
+    Icon(
+        painter = painterResource(id = R.drawable.chevron_right),
+        contentDescription = "state indicator",
+        modifier = Modifier.padding(vertical = rowItemVerticalPadding)
+    )
+}
